When an instance is assigned to several products, the action queues re-aggregation work once per affected instance, release and computer group, without looking at what it has already queued. Releases of the same product, or consecutive instances on one path, therefore leave repeated or back-to-back entries in aggr_pending, and the same usage may be recalculated several times. For each product, metric and group, the action should queue one entry per continuous period. Periods separated by a gap must stay separate, and no time may be lost or added. Fewer rows, possibly in a different order, are expected.

The action gathers its re-aggregation work in `aggrVoList` and hands the whole list to `AggrPendingBO.insertAll` near the end of `doAction`. The list is filled by `generateReaggregationRequests`, which asks for the computer groups of an instance and creates one `AggrPendingVO` for every group. Each object goes straight to `resultList.add`. Nothing there compares the new record with those already in the list, so the list grows by the number of groups on every call.

There are two kinds of call. One is made for an instance that is about to be listed in `deletedProdInvs` and whose branch is charged, with that instance's own product, metric and period. The other is made for a release the instance is being added to, with the product and metric of that release's branch and the period of `vo`. Both write into the same list, so a request from one side can meet an equal request from the other.

The repetition follows from what is passed on. The release itself is not part of a pending record; only product, metric, group, start and end are. Two releases whose branches carry the same product and metric thus become indistinguishable once they are in the list. In the same way, two instances on one path with consecutive periods yield two records that together describe a single unbroken stretch of time.

Take an instance running from 1 January to 1 March and another from 1 March to 1 June, both in groups 10 and 20, and suppose both are added to two charged releases of product 7 with metric 3. The method is then called four times and appends two records each time, so the present code inserts eight rows. Four of them are exact repeats, and the remaining four are two halves of the same five months for each group.

With the new behaviour the same input gives two rows. The first call stores January to March for groups 10 and 20. A call with the same period finds the equal request, absorbs it and stores it again, so the count does not change. A call with March to June touches the stored period at 1 March, and the result is January to June. Whatever the order of the four calls, the outcome is product 7, metric 3, from 1 January to 1 June, once for group 10 and once for group 20.

I want the joining to happen while requests are collected, inside this action, because this is where the repetition is produced. Whether `AggrPendingBO.insertAll` or the later aggregation already tolerates repeated rows still has to be checked, but sending it fewer rows that cover the same time should be harmless in either case. Changing the shared insert would also reach other users of it, which is more than this problem needs.

A simple set of records would be the smaller alternative, but it only catches exact repeats. It would leave the January to March and March to June pair as two rows, and it would depend on how `AggrPendingVO` defines equality, which I would rather not rely on. Keeping the widest start and end per product, metric and group would be simple too, but it is wrong when there is a gap: it would order a recalculation for time in which none of these instances changed.

So I introduce a small private class, `ReaggregationRequest`, that holds the five values and knows two things: whether it can be joined with another request, and how to extend its period over that other request. It turns itself into an `AggrPendingVO` only when the collected requests are ready to be inserted. The setters called on the record, and the values passed to them, are the ones `generateReaggregationRequests` uses now, so the shape of a stored row does not change.

The condition for joining is that product, metric and group are equal and that neither period starts after the other ends. I express this with `after` and a negation, so equal boundaries count as touching. That is safe whether the end of a period is meant to be inclusive or exclusive, since the union of two periods that share a boundary contains no moment that was in neither. If consecutive instances are stored with even a small distance between end and start, they simply remain two rows, as they are today.

One request may bridge two that are already collected. If January to February and March to April are stored and February to March arrives, it has to swallow both. The loop therefore does not stop at the first match; it walks through all collected requests, takes each matching one out through the iterator and widens the new one. A single pass is enough, because collected requests of the same product, metric and group never touch each other, so absorbing one of them cannot bring an earlier, skipped one into reach.

Walking the collected list for every new request is quadratic in principle. The list is now bounded by distinct products, metrics, groups and separate periods for the instances of one action, which is probably small, and the comparison begins with two primitive checks. A map keyed by product, metric and group would avoid the walk at the price of a second class with its own equality, and I do not think that pays here.

The surrounding pieces have to follow. The field changes its element type and its name, since it no longer holds records, and it is still created afresh at the start of `doAction`. The `resultList` parameter goes away, because both calls pass the same field anyway and a free choice of list would let somebody bypass the joining. `insertAll` is still called only when there is something to insert. Callers only construct the action and set the instance, releases, update time and user, so nothing changes in how they use it.

Two effects are worth stating. A joined request goes to the end of the list, so the insertion order of the rows can differ from today's; I expect pending work to be order independent, but that should be confirmed. The comparison also needs non-null start and end times, whereas today a null would be passed on to the record. Instance periods are probably always filled, with an open one carrying a maximum end timestamp, and such a timestamp compares like any other.

A test should pin down the rows handed over for insertion. Two releases with the same product and metric must give one row per group, and consecutive instances must give one row from the first start to the last end. Instances with a real gap must keep two rows with their own boundaries. Requests differing only in metric, or only in group, must not be joined. The bridging case deserves its own check, with the middle period arriving last, because stopping at the first match would pass all the others.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,11 @@
      */
     private long[] notProcessedReleases = null;
 
-    /** List of aggr_pending records to be inserted at the end of the action. */
-    private List<AggrPendingDAO.AggrPendingVO> aggrVoList;
+    /**
+     * Re-aggregation requests to be inserted into aggr_pending at the end of the action.
+     * Requests for the same product, metric and group never overlap or touch each other.
+     */
+    private List<ReaggregationRequest> reaggrRequests;
 
     /** List of all branches (of a component in question). */
     private Map<Long, BranchDAO.BranchVO> allBranches;
@@ -91,7 +95,7 @@
     protected void doAction() throws SlmException {
         LT.enter(CLASSNAME, "doAction");
 
-        aggrVoList = new ArrayList<AggrPendingDAO.AggrPendingVO>();
+        reaggrRequests = new ArrayList<ReaggregationRequest>();
 
 
         //retrieve VO for prodInv from DB, using prodInvId
@@ -135,8 +139,13 @@
         //check and modify shared flag for instances located at the same computer and path
         checkAndModifySharedFlag(prodInv);
 
-        //add all AggrPendingVO objects to DB
-        if (aggrVoList.size() != 0) {
+        //add all collected re-aggregation requests to DB
+        if (reaggrRequests.size() != 0) {
+            List<AggrPendingDAO.AggrPendingVO> aggrVoList =
+                new ArrayList<AggrPendingDAO.AggrPendingVO>(reaggrRequests.size());
+            for (ReaggregationRequest request : reaggrRequests) {
+                aggrVoList.add(request.toAggrPendingVO());
+            }
             AggrPendingBO.insertAll(aggrVoList);
         }
 
@@ -301,8 +310,7 @@
                 if (b != null && b.getIsCharged()) {
                     //create re-aggregation requests for prodInvs
                     generateReaggregationRequests(prodInv.getOid(), prodInv.getProductId(),
-                            prodInv.getMetricId(), prodInv.getStartTime(), prodInv.getEndTime(),
-                            aggrVoList);
+                            prodInv.getMetricId(), prodInv.getStartTime(), prodInv.getEndTime());
                 }
                 deletedProdInvs.add(prodInv.getOid());
             }
@@ -446,7 +454,7 @@
                         generateReaggregationRequests(
                                 vo.getOid(), allBranches.get(newReleaseId).getProductId(),
                                 allBranches.get(newReleaseId).getMetricId(),
-                                vo.getStartTime(), vo.getEndTime(), aggrVoList);
+                                vo.getStartTime(), vo.getEndTime());
                     }
                 }
             }
@@ -456,25 +464,89 @@
     }
 
     /**
-     * Generates and add to result list re-aggregation request VOs
-     * for specified launch period for each group the instance is assigned to.
+     * Generates re-aggregation requests for specified launch period
+     * for each group the instance is assigned to and adds them
+     * to the requests collected so far.
      *
      * @param prodInvId id of the instance processed
      * @param productId the id of charged bundle that instance is assign to
      * @param metricId the id of metric for the charged bundle
      * @param startTime the period's start time
      * @param endTime the period's end time
-     * @param resultList the list to add aggr request VOs to
      * @throws SlmException if an error occurs
      */
     private void generateReaggregationRequests(long prodInvId, long productId, short metricId,
-            Timestamp startTime, Timestamp endTime, List<AggrPendingDAO.AggrPendingVO> resultList)
-            throws SlmException {
+            Timestamp startTime, Timestamp endTime) throws SlmException {
         SoftwareInstanceMembershipDAO dao = (SoftwareInstanceMembershipDAO)
                 DAOFactory.getOrCreate(SoftwareInstanceMembershipDAO.class);
         Set<Long> groups = dao.getComputerGroupsForInstance(prodInvId);
 
         for (Long groupId : groups) {
+            addReaggregationRequest(new ReaggregationRequest(productId, metricId, groupId,
+                    startTime, endTime));
+        }
+    }
+
+    /**
+     * Adds the request to the collected ones. All collected requests it can be
+     * joined with are replaced by one request covering all their periods.
+     *
+     * @param newRequest the request to add
+     */
+    private void addReaggregationRequest(ReaggregationRequest newRequest) {
+        // no break here, the new period may fill a gap between two collected ones
+        Iterator<ReaggregationRequest> it = reaggrRequests.iterator();
+        while (it.hasNext()) {
+            ReaggregationRequest collected = it.next();
+            if (newRequest.canBeJoinedWith(collected)) {
+                newRequest.join(collected);
+                it.remove();
+            }
+        }
+        reaggrRequests.add(newRequest);
+    }
+
+    /**
+     * A continuous period to be re-aggregated for one product, metric and computer group.
+     */
+    private static class ReaggregationRequest {
+
+        private final long productId;
+        private final short metricId;
+        private final Long groupId;
+        private Timestamp startTime;
+        private Timestamp endTime;
+
+        ReaggregationRequest(long productId, short metricId, Long groupId,
+                Timestamp startTime, Timestamp endTime) {
+            this.productId = productId;
+            this.metricId = metricId;
+            this.groupId = groupId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Checks for the same product, metric and group, and no gap between the periods. */
+        boolean canBeJoinedWith(ReaggregationRequest other) {
+            return productId == other.productId
+                    && metricId == other.metricId
+                    && groupId.equals(other.groupId)
+                    && !startTime.after(other.endTime)
+                    && !other.startTime.after(endTime);
+        }
+
+        /** Extends the period to cover the period of the other request too. */
+        void join(ReaggregationRequest other) {
+            if (other.startTime.before(startTime)) {
+                startTime = other.startTime;
+            }
+            if (other.endTime.after(endTime)) {
+                endTime = other.endTime;
+            }
+        }
+
+        /** Creates the aggr_pending record for this request. */
+        AggrPendingDAO.AggrPendingVO toAggrPendingVO() {
             AggrPendingDAO.AggrPendingVO aggrVo = new AggrPendingDAO.AggrPendingVO();
 
             aggrVo.setProductId(productId);
@@ -483,7 +555,7 @@
             aggrVo.setStartDate(startTime);
             aggrVo.setEndDate(endTime);
 
-            resultList.add(aggrVo);
+            return aggrVo;
         }
     }
 
